In a trip details list, the modify button on each row carries only its own short text, so someone using a screen reader who lands on it hears something like "Change" with no hint of what would change. The button should be announced together with the title and current value of its row. Visible text should stay as it is, and rows without button text should get no announcement label.

The only wording bind gives tvButtonTxt here is btnText, finally set in the underlined form from AppUtils.addUnderLine, while the meaning of the row goes into separate views: the title into secondaryText and the subtitle into tvSubtitle. A sighted user reads the three together. A screen reader user who jumps from control to control gets the button alone, and unless the layout already supplies a description, which I still have to check, what is spoken is just the button text. With several modifiable rows on one screen, those buttons can sound identical.

The fix belongs in the holder, because bind is where btnText, title and subTitle of one TripDetail are all at hand. I set contentDescription on the button, which assistive services use in place of the text and which leaves the drawn label alone. Turning the whole row into one focusable group would also join the texts, but it would change how the row takes focus and clicks, which is far more than is needed. Putting the title into the visible button text would repeat what is already on screen. I join the parts with a comma and add no words of my own, so the label stays in whatever language the trip detail arrives in and needs no new string resource.

Take btnText "Change", title "Pickup time" and subTitle "Today, 5:30 PM". At present the button holds only an underlined "Change". With the new label it is announced as "Change, Pickup time, Today, 5:30 PM", the action first so that a user skimming through controls hears it immediately. With an empty subTitle, the label is "Change, Pickup time", which agrees with tvSubtitle being GONE in that case.

Two edge cases shape the helper. First, secondaryText takes title.toString(), so a null title is displayed as the word "null"; I use a safe call and drop blank parts, so that this word is never spoken as part of the button label. Second, RecyclerView reuses holders, so a label from an earlier row could survive on the button. The helper therefore returns null when btnText is null or empty, and bind assigns the result every time, which clears any older label. I build the label from btnText itself instead of reading it back from the view, since the view may still hold text from a previous binding.

The signature of bind and the constructor stay the same, so TripDetailsAdapter, which creates this holder and binds it, needs no change. A test should bind a detail with all three texts and check the full label, then one without a subtitle and one with a null title. It should also bind the same holder first with button text and then without it, and check that contentDescription ends up null. The visible text of the button should be checked too, to pin down that it is still only the underlined btnText.

@@ -81,6 +81,24 @@
         }
     }
 
+    /*
+     * Builds the label a screen reader speaks for the modify button: the button text followed by
+     * the title and the subtitle of its row, for example "Change, Pickup time, Today, 5:30 PM".
+     * Returns null when there is no button text, so that the button carries no label at all.
+     */
+    private fun modifyButtonDescription(tripDetail: TripDetail): String? {
+        if (tripDetail.btnText.isNullOrEmpty()) {
+            return null
+        }
+        // Missing parts are left out, so a null title is not spoken as "null".
+        val spokenParts = listOf(
+            tripDetail.btnText,
+            tripDetail.title?.toString(),
+            tripDetail.subTitle?.toString()
+        ).filterNot { it.isNullOrBlank() }
+        return spokenParts.joinToString(", ")
+    }
+
     fun bind(
         responseModel: BookingTrackingDetails?,
         feeds: ArrayList<Feed>?,
@@ -103,6 +121,9 @@
                 // for the same text and colour string.
                 binding.tvButtonTxt.text = AppUtils.addUnderLine(tripDetail.btnText ?: "", "#009D61")
             }
+            // Assigned on every bind, also when null, so that a recycled holder does not keep the
+            // label of the row it showed before.
+            binding.tvButtonTxt.contentDescription = modifyButtonDescription(tripDetail)
             binding.secondaryText.text = tripDetail.title.toString()
             binding.tvSubtitle.visibility =
                 if (tripDetail.subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
